When a viewer mutes the preview video, the player only drops its volume to zero. The audio track stays selected, so it is still decoded for the whole playback even though nobody hears it. Muted playback should not spend decoding work on sound, whether the video starts muted or is muted midway. Unmuting must bring the sound back; a brief gap before it returns is acceptable.

The stored volume reaches the player in two spots. A new player gets `videoAppSessionProps.value` as its volume when it is built, and the mute toggle flips the stored value between 0f and 1f and copies it to `exoPlayer.volume`. Volume in ExoPlayer is only a gain on the output. At 0f the audio renderer still pulls samples, runs the decoder and feeds silence to the sink. That work repeats for every audio buffer while the video plays, which makes it the most frequent waste this screen can influence, far ahead of anything a tap handler does.

The player already offers a way out: its track selection parameters can disable a track type. I want both spots to go through one small helper that sets the volume and disables audio whenever the stored volume is not above zero. Using a single helper matters because a player that starts muted has the same cost as one muted by a tap, and two separate copies could drift apart. I keep setting the volume as well, so the player stays silent even if something else reselects an audio track, and unmuting restores the gain together with the track. Building on the parameters the player already holds, instead of fresh ones, preserves whatever other selection preferences the factory has probably configured.

Take a stored value of 1f and one tap. Today the state becomes 0f, the player volume becomes 0f, and the audio track remains selected. With the helper the state and volume are the same 0f, but audio is also disabled. A second tap gives 1f for both, and audio is enabled again. For a player created while the stored value is 0f, today it starts silent and decodes anyway; with the helper the restriction is in place before the player leaves its creation block, so audio need not be selected at all. The icon level still follows the stored value alone.

The cost is on unmute. The audio renderer has to be enabled again and the decoder has to produce samples from the current position, so sound may return after a short gap instead of instantly. I accept that, since muted playback can last for minutes while a toggle is a single moment. This does not promise less network traffic: if audio and video share one file, the bytes are still downloaded. A clip without audio is unaffected, and a track selector that does not support parameter changes simply leaves today's behaviour. One thing still to check is whether other code holding the fragment writes the player's volume directly, because raising it that way while muted would no longer be audible.

A test should pin the pairing of the two settings: a player created at 0f has audio in its disabled track types, one created at 1f does not, and each tap on the toggle flips the volume and the audio restriction together. It is also worth asserting that an unrelated selection parameter set beforehand survives a mute and an unmute.

@@ -24,6 +24,7 @@
 import androidx.core.view.isVisible
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.ViewModelProvider
+import androidx.media3.common.C
 import androidx.media3.common.ErrorMessageProvider
 import androidx.media3.common.MediaItem
 import androidx.media3.common.PlaybackException
@@ -163,6 +164,20 @@
         }
     }
 
+    /**
+     * Gives the player the stored volume. While that volume is zero the audio track is disabled
+     * too, because a volume of zero alone would still decode every audio sample. The player's
+     * other track selection parameters are kept.
+     */
+    private fun ExoPlayer.applyStoredVolume() {
+        val storedVolume = videoAppSessionProps.value
+        volume = storedVolume
+        trackSelectionParameters = trackSelectionParameters
+            .buildUpon()
+            .setTrackTypeDisabled(C.TRACK_TYPE_AUDIO, storedVolume <= 0f)
+            .build()
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // requireArguments throws if the fragment was created without arguments.
@@ -297,8 +312,9 @@
                 MediaItem.fromUri(Uri.parse(UrlUtils.ensureScheme(videoDeepLinkData.videoUrl)))
             mediaSource = mediaSourceFactory.createMediaSource(mediaItem)
             exoPlayer = exoPlayerFactory.createPlayer(requireContext()).apply {
-                // The new player starts at the last stored volume.
-                volume = videoAppSessionProps.value
+                // The new player starts at the last stored volume, and without audio decoding if
+                // that volume is zero.
+                applyStoredVolume()
             }
             with(videoPlayer) {
                 setErrorMessageProvider(
@@ -333,9 +349,9 @@
                         setImageLevel(if (videoAppSessionProps.value > 0f) 0 else 1)
                         setOnClickListener {
                             // Toggles between full volume and mute only; the shared state holds
-                            // the value, and the player's volume follows it.
+                            // the value, and the player's volume and audio track follow it.
                             videoAppSessionProps.value = if (videoAppSessionProps.value > 0f) 0f else 1f
-                            exoPlayer.volume = videoAppSessionProps.value
+                            exoPlayer.applyStoredVolume()
                             setImageLevel(if (videoAppSessionProps.value > 0f) 0 else 1)
                         }
                     }
